The XML half of the FlightIdentification marshaller is harder to follow than its two fields warrant. Writing repeats the same null check and node wrapping for id and for keys. Reading a child node goes through a result flag, a nullable local and a catch block that sometimes swallows and sometimes rethrows, just to reject an unknown name. Please simplify both so that the rules for a field are stated once and the reading path is plain to see. The XML produced, the names accepted, the exceptions and their texts must stay as they are.

The writing side has two blocks that differ only in the field. Each tests the getter against null, calls the getter again for the value, opens a node named after the Attributes constant, delegates to the field's marshaller and closes the node. The rule that a null field leaves no node is therefore coded twice, with one comment above the first block standing for both. Anyone touching that rule has to remember the second copy.

The reading side is the more awkward part. attributeFromXml calls Attributes.valueOf inside a try that also covers the reading of the field itself. An IllegalArgumentException can thus come from two sources, and the catch tells them apart by checking whether attribute is still null. If it is, the exception is dropped, and the result flag, still false, leads to a second throw further down. The flag can only ever be returned as true, which the method's own comment has to point out.

For writing, I want one private method, attributeToXml, that takes the constant, its marshaller and the field value, and holds the null check and the node wrapping. toXml then becomes two calls, id first and keys second, so the order of the child nodes is unchanged. The explanation about null fields moves onto that method, where it applies to every field. The getter result is passed in as an argument, so each getter runs once rather than twice for a non-null field; for a plain accessor, which these probably are, that makes no difference.

For reading, I considered keeping the switch and shrinking the try to cover valueOf alone. That separates the two exception sources, but it still translates one exception into another, and it needs a decision about a constant that has no case. Today such a constant would leave result false and end in the "No attribute" message. Comparing the node name with Attributes.id.name() and Attributes.keys.name() in an if chain avoids all of this: whatever matches neither falls into one else branch that throws. There is nothing to catch, so an IllegalArgumentException from reading a known field simply propagates. With two fields the chain is short, and using name() on both sides keeps reading and writing tied to the same constants.

Take a child node named flightId. Today valueOf throws, the catch sees a null attribute and does nothing, and the check on result throws an IllegalArgumentException reading "No attribute flightId in class FlightIdentification". Afterwards the name matches neither constant and the else branch throws the same type with the same text, again without a cause attached. A node named ID is rejected both ways too, because valueOf and equals are both case sensitive.

Now take a value whose id is AB123 and whose keys are null. Today toXml opens a node called id, hands AB123 to _id, closes the node and skips the second block. Afterwards the first call does exactly that and the second call finds null and writes nothing. A value with both fields null still gives no child nodes at all.

One edge deserves care: a null node name. Attributes.valueOf(null) throws a NullPointerException, which the present catch does not handle. I call equals on the node name rather than on the constant, so a null name still ends in a NullPointerException instead of a new "No attribute null" message. The method also stays protected and keeps its boolean return, since a subclass may override or call it. FlightMarshaller, FlightPlanSummaryMarshaller and FlightFilingResultMessageMarshaller only take the type marshaller from the shared instance, so they are unaffected.

Two comments would become false and have to follow: the one on Attributes, which says reading uses valueOf, and the one on attributeFromXml, which describes the swallowed exception. A test should pin down that null fields write no node, that id precedes keys, that an unknown name gives the exact message above, and that an IllegalArgumentException thrown while reading a known field arrives as the same instance. I also need to check that AttributeMarshaller.toXml accepts a plain Object; it already takes both a String and the keys object, so it probably does.

@@ -38,8 +38,8 @@
 			false); /* not final */
 
 	/**
-	 * Each constant name is also the XML child node name, used through name() in toXml and valueOf
-	 * in attributeFromXml, so renaming a constant changes the XML format.
+	 * Each constant name is also the XML child node name, used through name() both when writing
+	 * and when reading, so renaming a constant changes the XML format.
 	 */
 	public enum Attributes {
 		id,
@@ -95,16 +95,18 @@
 
 	public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
 		final FlightIdentification value = FlightIdentification.class.cast(o);
-		// A null field produces no node at all, so fromXml leaves it as the FlightIdentification
-		// constructor set it.
-		if (value.getId() != null) {
-			stream.startNode(Attributes.id.name());
-			_id.toXml(value.getId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getKeys() != null) {
-			stream.startNode(Attributes.keys.name());
-			_keys.toXml(value.getKeys(), stream, context);
+		attributeToXml(Attributes.id, _id, value.getId(), stream, context);
+		attributeToXml(Attributes.keys, _keys, value.getKeys(), stream, context);
+	}
+
+	/**
+	 * Writes one field as a child node. A null field produces no node at all, so fromXml leaves it
+	 * as the FlightIdentification constructor set it.
+	 */
+	private void attributeToXml(final Attributes attribute, final AttributeMarshaller<Attributes> marshaller, final Object field, final XmlMarshaller stream, final XmlMarshallingContext context) {
+		if (field != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(field, stream, context);
 			stream.endNode();
 		}
 	}
@@ -120,37 +122,22 @@
 	}
 
 	/**
-	 * Returns true or throws; it never returns false. An unknown node name such as flightId makes
-	 * valueOf throw while attribute is still null; that exception is swallowed and replaced by No
-	 * attribute flightId in class FlightIdentification. An IllegalArgumentException raised while
-	 * reading a known field is rethrown unchanged.
+	 * Returns true or throws; it never returns false. An unknown node name such as flightId is
+	 * rejected with No attribute flightId in class FlightIdentification. An
+	 * IllegalArgumentException raised while reading a known field passes through unchanged.
 	 */
 	protected boolean attributeFromXml(final FlightIdentification value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case id:
-				value.setId((String)_id.fromXml(stream, context));
-				result = true;
-				break;
-			case keys:
-				value.setKeys((FlightKeys)_keys.fromXml(stream, context));
-				result = true;
-				break;
-			}
+		final String nodeName = stream.getNodeName();
+		if (nodeName.equals(Attributes.id.name())) {
+			value.setId((String)_id.fromXml(stream, context));
 		}
-		catch (final IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-			// do nothing : caught below
+		else if (nodeName.equals(Attributes.keys.name())) {
+			value.setKeys((FlightKeys)_keys.fromXml(stream, context));
 		}
-		if (!result) {
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class FlightIdentification");
+		else {
+			throw new IllegalArgumentException("No attribute "+nodeName+" in class FlightIdentification");
 		}
-		return result;
+		return true;
 	}
 
 }
